When the user taps Save or the header's back arrow on the payment message screen, nothing closes the on-screen keyboard, so it can stay open over the screen that comes next. Tapping either of them should close the keyboard as the user leaves. Saving, the notifications sent on back, and their order must stay as they are, and nothing should happen if the keyboard is already closed.

The message screen has two exits of its own. The header's back handler calls `messageViewModel.goBack()` and then sends `PaymentCheckoutViewEvent.BackButtonPressed` to the shared model. The primary button's click listener runs the two `saveMessage` calls and then `requireActivity().onBackPressed()`. Neither handler speaks to the input method, so what happens to an open keyboard is left to the platform. If the host activity keeps its window and only swaps its content, which is probably the case here, the keyboard can remain on top of a screen that has no text field.

I close it explicitly in those two handlers through one private helper. The alternative is a lifecycle callback such as `onStop`, but that also runs on rotation and when the user switches apps for a moment, and in neither case has the user finished typing. The system back key needs no work, because with the keyboard open its first press normally dismisses the keyboard. The two taps are the places where the intention to leave is certain.

The order inside each handler matters. On save, I close the keyboard after both `saveMessage` calls, so the text is read exactly as it is today, and before `onBackPressed()`, while the input should still be attached and have a valid window token. On back, closing comes first, and `goBack()` and the event follow in their present order. The comment above the back handler describes that sequence, so it has to mention the new first step. I do not clear focus on `messageInput`, since a focus change could trigger behaviour in the input component that nobody asked for.

The helper takes its context from `messageInput` rather than from `requireContext()`. The back handler has no call that demands an attached fragment today, and a late second tap should not start throwing because of the keyboard. The service lookup uses a safe cast, so a missing input method service means that nothing is hidden and the exit still goes on. `hideSoftInputFromWindow` does nothing when the keyboard is already closed, so no visibility check is needed first.

Take a user who types "Dinner" and taps Save with the keyboard open. Today "Dinner" is passed to `saveMessage` and the screen closes without any request to hide the keyboard; with the change the same text is passed, the keyboard is asked to close, and then the screen closes. If the user taps the back arrow instead, the model and the shared model receive the same two calls as now, preceded by the hide request. A device test should open the keyboard, leave by each exit, and check that the keyboard is gone. It should also save with the keyboard closed and check that the message still arrives.

@@ -9,10 +9,12 @@
  */
 package br.com.daldadex.iti.paymentcheckout.presentation.checkout.message
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import br.com.daldadex.iti.paymentcheckout.R
@@ -116,9 +118,10 @@
             // The collected text is the format argument of the title string resource.
             setTitleLarge(getString(R.string.payment_checkout_message_title, title))
 
-            // The back handler is set again on each title emission. It notifies the message model
-            // first, then the shared checkout model.
+            // The back handler is set again on each title emission. It closes the keyboard, then
+            // notifies the message model and, last, the shared checkout model.
             setOnBackClick {
+                closeMessageKeyboard()
                 messageViewModel.goBack()
                 checkoutViewModel.sendEvent(PaymentCheckoutViewEvent.BackButtonPressed)
             }
@@ -177,9 +180,26 @@
             // the screen closes.
             messageViewModel.saveMessage(messageInput.text)
 
+            // Runs after the text is saved and before the input leaves the window.
+            closeMessageKeyboard()
+
             requireActivity().onBackPressed()
 
         }
+
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not stay open over the next screen. Does
+     * nothing when the keyboard is already closed.
+     */
+    private fun closeMessageKeyboard() {
+
+        // Uses the input's own context, which is available even if the fragment is detached.
+        val inputMethodManager = messageInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(messageInput.windowToken, 0)
 
     }
 
